When there is no web sign-in, the About entry in settings is listed or hidden according to the arguments of the fragment that hosts the menu, and only that fragment. If the settings fragment sits inside a container fragment and has no arguments of its own, About disappears even when the container was given the flags that would list it. Signed-out users then lose the entry because of how the screen is nested. The container's flags should count in that case. Hosts that have their own arguments, and all signed-in cases, must behave as they do today.

The decision sits in isAvailable. It asks the sign service for its loginApp and looks at isWebSignedOn. Only an explicit false leads to the argument check. A true value, a missing service or a missing login app all end in the else branch, which lists the entry. In the signed-out branch the code reads fragment.arguments once and requires it to be non-null. It then lists About if dismissOnSignout is true or hasSettingAboutInfo is false.

The weakness is that fragment.arguments belongs to one fragment only. Android does not pass a parent's arguments down to its child fragments. If a container receives dismissOnSignout and then creates the settings fragment without a bundle, the check sees null and returns false. The null result was probably meant for a host that says nothing about About. Here, though, the information exists one level up and is never consulted.

ZmSettingsV2Fragment maps R.id.aboutLayout to AboutSettingMenu(), so the constructor has to keep taking no parameters. I also want to keep the signature of isAvailable, since it overrides a member of SettingMenuItem. That rules out passing the flags in from outside. One alternative is to make every container copy its arguments into the child, but this spreads a rule about About across screens that should not know it. Looking upwards through parentFragment keeps the rule in the class that owns it and needs nothing from callers.

The main question is which bundle wins. I let the fragment's own arguments decide whenever they are non-null, even if they contain neither flag. Today such a bundle lists About, because an absent hasSettingAboutInfo reads as false and is then negated. Letting a container override it would change a result that hosts already get. The enclosing fragments therefore matter only where the present answer is a flat false for lack of arguments.

For the enclosing fragments I need a stricter test. A container may well carry a bundle that has nothing to do with this menu, and the same negation would turn that unrelated bundle into a reason to list About. So an enclosing bundle counts only if containsKey finds at least one of the two flags in it. Otherwise the search moves on to the next parent. The nearest bundle that qualifies supplies both flags together, and I do not merge values from different levels. Merging could produce a combination that no host ever asked for.

Take a signed-out user, a settings fragment with null arguments, and a container whose bundle has dismissOnSignout set to true. The present condition fails at arguments != null and gives false, so About is hidden. With the lookup, the container's bundle is found, dismissOnSignout reads true, and the result is true. Now let the container hold only hasSettingAboutInfo set to true. The present answer is false, and the new answer is also false, because dismissOnSignout defaults to false and the negated second flag is false. The container's flags are respected in both directions.

Some edges keep their current outcome. If no enclosing fragment carries either flag, the lookup returns null and isAvailable returns false, just as it does now for null arguments. The same happens for a fragment that is not attached yet, since its parentFragment is null and the loop never runs. The loop ends at the outermost fragment, whose parentFragment is null, so a deep nesting costs only a few steps. The signed-in test becomes an early return on isWebSignedOn != false, which still treats null like true.

The two key strings would now be needed both for containsKey and for getBoolean, and a typo in one of them would silently give a wrong answer. I give them private constants in the companion object with exactly the same string values, because other screens probably put those strings into the bundles. The comment above the old condition and the header description both speak only of the hosting fragment's arguments, so both have to describe the wider lookup. The click path needs no change, because a nested fragment reports the same activity as its container.

A test should pin the signed-out cases first: own null arguments with a flagged parent, with a flagged grandparent behind an unrelated parent bundle, and with no flagged ancestor at all. It should also check that an own bundle without either flag still lists About when the parent holds hasSettingAboutInfo set to true, since that protects the precedence rule. Finally, a signed-in state and a missing sign service should both list the entry whatever the arguments say.

@@ -2,11 +2,13 @@
  * Describes the About entry in the settings menu's other section. It returns a fixed view type,
  * icon, title, section and menu name. It has two gates: isSupported asks SettingAboutFragment
  * about the application instance, and isAvailable combines the sign service's web sign-on state
- * with the hosting fragment's arguments. A click gives a NavigationRequest an activity host built
- * from the fragment's ZMActivity and then navigates.
+ * with the hosting fragment's arguments. A hosting fragment without arguments takes the flags of
+ * the nearest enclosing fragment that carries them. A click gives a NavigationRequest an activity
+ * host built from the fragment's ZMActivity and then navigates.
  */
 package com.belrozo.videobox.fragment.settings.menus.others
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.VideoBoxApplication
 import com.belrozo.videobox.fragment.SettingAboutFragment
@@ -26,6 +28,10 @@
 
     companion object {
         const val DEFAULT_ORDER = 0
+
+        // Argument keys that decide whether About is listed without a web sign-in
+        private const val ARG_DISMISS_ON_SIGNOUT = "dismissOnSignout"
+        private const val ARG_HAS_ABOUT_INFO = "hasSettingAboutInfo"
     }
 
     override fun getViewType(): Int {
@@ -58,15 +64,15 @@
         val signService = ServiceBridge.getInstance().getService(IZmSignService::class.java)
         val loginApp = signService?.loginApp
         // Only an explicit false reaches the argument check. A missing sign service or login app
-        // gives null, so the entry shows. For example, dismissOnSignout false with
-        // hasSettingAboutInfo true gives false, and null arguments also give false.
-        return if (loginApp?.isWebSignedOn == false) {
-            val arguments = fragment.arguments;
-            // Without a web sign-in, the fragment arguments decide whether About is listed
-            arguments != null && (arguments.getBoolean("dismissOnSignout") || !arguments.getBoolean("hasSettingAboutInfo"))
-        } else {
-            true
+        // gives null, so the entry shows.
+        if (loginApp?.isWebSignedOn != false) {
+            return true
         }
+        // Without a web sign-in, the arguments decide whether About is listed. For example,
+        // dismissOnSignout false with hasSettingAboutInfo true gives false, and so does finding
+        // no arguments on the fragment and no flags on any fragment around it.
+        val arguments = findAboutArguments(fragment) ?: return false
+        return arguments.getBoolean(ARG_DISMISS_ON_SIGNOUT) || !arguments.getBoolean(ARG_HAS_ABOUT_INFO)
     }
 
     override fun onClick(fragment: Fragment) {
@@ -78,4 +84,25 @@
             )?.setParam(NullKeyBundleParam(NullKey().setHost(Host.buildActivityHost(fragment.activity as ZMActivity))))?.navigate(null)
         }
     }
+
+    private fun findAboutArguments(fragment: Fragment): Bundle? {
+        // The fragment's own arguments always win, even when they hold neither flag.
+        fragment.arguments?.let { return it }
+
+        // An enclosing fragment may carry arguments that have nothing to do with About, so its
+        // bundle counts only when at least one of the flags is present.
+        var enclosing = fragment.parentFragment
+        while (enclosing != null) {
+            val arguments = enclosing.arguments
+            if (arguments != null && hasAboutFlags(arguments)) {
+                return arguments
+            }
+            enclosing = enclosing.parentFragment
+        }
+        return null
+    }
+
+    private fun hasAboutFlags(arguments: Bundle): Boolean {
+        return arguments.containsKey(ARG_DISMISS_ON_SIGNOUT) || arguments.containsKey(ARG_HAS_ABOUT_INFO)
+    }
 }
